The mapping from a CallNoteAttachments row to a CallNoteAttachment is written out twice, once in the list mapper and once in the single-object mapper. The FROM/JOIN chain from attachments through call notes to calls is also built twice, in the unsent-images query and in the attachment count. Each copy has to be kept in step by hand, so a new mapped column or a change to the join could reach one place and miss the other. The row mapping and the join should each live in one place. Every query's SQL text and every mapped result should stay exactly as they are now.

Both cursor mappers end with the same seven setter calls: ID, CALL_NOTE_ID_FK, FILENAME, PATH, LOCAL_PATH, SENT and MODIFIED_DATE, each read with getColumnIndex on the column's name(). cursorToList runs them on a local called note inside a do/while. cursorToObject runs them on callNoteAttachments after a single moveToFirst. Nothing differs between the two copies except the variable name. STATUS_ID_FK is left out of both, and the comment on cursorToList says so. The copies agree today only because someone kept them in step. A column added to one mapper would quietly give different objects depending on whether a caller asked for a list or a single attachment.

Two queries repeat the same kind of text. The two methods differ only in their SELECT list and their WHERE clause. If the join path changed, both copies would need the same change.

I plan to pull the row mapping into a private method that takes the cursor, builds one CallNoteAttachment from the row it is on, and returns it. It neither moves nor closes the cursor. Both mappers keep their own control flow. cursorToList still loops with moveToFirst/moveToNext and closes at the end. cursorToObject still returns null for a null cursor, maps only the first row, and closes the cursor. So the contract that callers rely on, and that the class comment describes, stays the same. While I am in cursorToList I also drop the second `new ArrayList` inside the moveToFirst branch. The list was already created empty a few lines earlier, so the second allocation only replaced one empty list with another.

For the join, I plan to add a private method that appends the shared FROM/JOIN fragment to a given StringBuilder. Each query then appends its own SELECT, calls the method, and continues with its WHERE on the same builder. I prefer appending into the caller's builder over returning a String, because both methods already work as StringBuilder chains and the rest of each chain can carry on unchanged. I leave getAllExpiredForDeletion alone. Its join uses the aliases A and B, stops at CallNotes, and never reaches Calls, so forcing it through the same method would change its SQL text for no gain.

The appended pieces have to match the present ones character for character, including the doubled spaces that come from " CNA " followed by " JOIN ". Take getAttachmentCount with callId 12, and assume the enum constants' toString matches their names, which is probably so. Today the text is " SELECT COUNT(*) FROM CallNoteAttachments CNA  JOIN CallNotes CN  ON CN.ID = CNA.CALL_NOTE_ID_FK JOIN Calls C  ON C.ID = CN.CALL_ID_FK WHERE C.STATUS_ID_FK = 1 AND CNA.SENT = 0  AND C.ID = ? ", with "12" bound. The new version builds the same string: " SELECT COUNT(*)", then the shared fragment, then " WHERE C." onward. getUnsentImages with callId 0 likewise still ends in "... = 505 ) AND NOT CNA.SENT" with queryParams null. With a positive callId it still gains " AND C.ID = ? " and binds the id.

For the mapping, take a row with ID 3, CALL_NOTE_ID_FK 7, FILENAME "a.jpg", SENT 0. It gives an object with id 3, callNoteId 7, filename "a.jpg", sent 0, both before and after the change, whether it comes through cursorToList or cursorToObject. An empty cursor still gives an empty list or null. A null cursor still gives null from cursorToObject and still fails inside the try of whichever caller passed it to cursorToList, as before.

Callers see nothing new. getAllExpiredForDeletion still returns cursorToList's result, and updateToDeleteStatus is untouched. The new methods are private, so no public names change. The comment on cursorToList about looking columns up by name and not mapping STATUS_ID_FK stays true because the shared mapper does exactly that, and I state the same on the new method.

A test should pin down both halves. Feed a cursor with two rows to cursorToList and a cursor with the same first row to cursorToObject, and check that the fields of the first element and the single object match. Also capture the SQL text from getAttachmentCount and from getUnsentImages, with a zero and with a positive callId, and compare it to the current strings byte for byte.

@@ -56,21 +56,9 @@
 
         if(cursor.moveToFirst())
         {
-            callNoteAttachments = new ArrayList<CallNoteAttachment>();
-
             do
             {
-                CallNoteAttachment note = new CallNoteAttachment();
-                note.setId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.ID.name())));
-                note.setCallNoteId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.CALL_NOTE_ID_FK.name())));
-                note.setFilename(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.FILENAME.name())));
-                note.setPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.PATH.name())));
-                note.setLocalPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.LOCAL_PATH.name())));
-                note.setSent(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.SENT.name())));
-                note.setModifiedDate(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.MODIFIED_DATE.name())));
-
-
-                callNoteAttachments.add(note);
+                callNoteAttachments.add(rowToAttachment(cursor));
 
             }while (cursor.moveToNext());
         }
@@ -93,18 +81,43 @@
         if(cursor.moveToFirst())
         {
 
-            callNoteAttachments = new CallNoteAttachment();
-            callNoteAttachments.setId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.ID.name())));
-            callNoteAttachments.setCallNoteId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.CALL_NOTE_ID_FK.name())));
-            callNoteAttachments.setFilename(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.FILENAME.name())));
-            callNoteAttachments.setPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.PATH.name())));
-            callNoteAttachments.setLocalPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.LOCAL_PATH.name())));
-            callNoteAttachments.setSent(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.SENT.name())));
-            callNoteAttachments.setModifiedDate(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.MODIFIED_DATE.name())));
+            callNoteAttachments = rowToAttachment(cursor);
         }
         cursor.close();
 
         return callNoteAttachments;
+    }
+
+    /**
+     * Maps the row the cursor is on to a CallNoteAttachment, looking columns up by name. It
+     * neither moves nor closes the cursor. STATUS_ID_FK is not mapped.
+     */
+    private CallNoteAttachment rowToAttachment(Cursor cursor)
+    {
+        CallNoteAttachment attachment = new CallNoteAttachment();
+        attachment.setId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.ID.name())));
+        attachment.setCallNoteId(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.CALL_NOTE_ID_FK.name())));
+        attachment.setFilename(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.FILENAME.name())));
+        attachment.setPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.PATH.name())));
+        attachment.setLocalPath(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.LOCAL_PATH.name())));
+        attachment.setSent(cursor.getInt(cursor.getColumnIndex(CallNoteAttachments.SENT.name())));
+        attachment.setModifiedDate(cursor.getString(cursor.getColumnIndex(CallNoteAttachments.MODIFIED_DATE.name())));
+        return attachment;
+    }
+
+    /**
+     * Appends the FROM clause joining attachments (CNA) to their call notes (CN) and those to
+     * their calls (C), shared by the queries that filter on the call.
+     */
+    private void appendAttachmentsJoinedToCalls(StringBuilder query)
+    {
+        query.append(" FROM ")
+                .append(CallNoteAttachments.class.getSimpleName())
+                .append(" CNA ")
+                .append(" JOIN ").append(CallNotes.class.getSimpleName()).append(" CN ")
+                .append(" ON CN.").append(CallNotes.ID.toString()).append(" = CNA.").append(CallNoteAttachments.CALL_NOTE_ID_FK.toString())
+                .append(" JOIN ").append(Calls.class.getSimpleName()).append(" C ")
+                .append(" ON C.").append(Calls.ID.toString()).append(" = CN.").append(CallNotes.CALL_ID_FK.toString());
     }
 
     @Override
@@ -307,15 +320,9 @@
         ArrayList<CallNoteAttachment> callNoteAttachments = null;
 
         StringBuilder query = new StringBuilder();
-        query.append(" SELECT CNA.*")
-                .append(" FROM ")
-                .append(CallNoteAttachments.class.getSimpleName())
-                .append(" CNA ")
-                .append(" JOIN ").append(CallNotes.class.getSimpleName()).append(" CN ")
-                .append(" ON CN.").append(CallNotes.ID.toString()).append(" = CNA.").append(CallNoteAttachments.CALL_NOTE_ID_FK.toString())
-                .append(" JOIN ").append(Calls.class.getSimpleName()).append(" C ")
-                .append(" ON C.").append(Calls.ID.toString()).append(" = CN.").append(CallNotes.CALL_ID_FK.toString())
-                .append(" WHERE (C.").append(Calls.STATUS_ID_FK.toString())
+        query.append(" SELECT CNA.*");
+        appendAttachmentsJoinedToCalls(query);
+        query.append(" WHERE (C.").append(Calls.STATUS_ID_FK.toString())
                 .append(" = ").append(1)
                 .append(" OR ").append("C.").append(Calls.STATUS_ID_FK.toString())
                 .append(" = ").append(505)
@@ -356,15 +363,9 @@
     {
 
         StringBuilder queryString = new StringBuilder();
-        queryString.append(" SELECT COUNT(*)")
-                .append(" FROM ")
-                .append(CallNoteAttachments.class.getSimpleName())
-                .append(" CNA ")
-                .append(" JOIN ").append(CallNotes.class.getSimpleName()).append(" CN ")
-                .append(" ON CN.").append(CallNotes.ID.toString()).append(" = CNA.").append(CallNoteAttachments.CALL_NOTE_ID_FK.toString())
-                .append(" JOIN ").append(Calls.class.getSimpleName()).append(" C ")
-                .append(" ON C.").append(Calls.ID.toString()).append(" = CN.").append(CallNotes.CALL_ID_FK.toString())
-                .append(" WHERE C.").append(Calls.STATUS_ID_FK.toString())
+        queryString.append(" SELECT COUNT(*)");
+        appendAttachmentsJoinedToCalls(queryString);
+        queryString.append(" WHERE C.").append(Calls.STATUS_ID_FK.toString())
                 .append(" = ").append(1)
                 .append(" AND CNA.").append(CallNoteAttachments.SENT).append(" = 0 ")
                 .append(" AND C.").append(Calls.ID.toString()).append(" = ? ");
